When the stats screen is opened for one team, it stays on that team for its whole life. Someone who wants to compare that team with everyone else has to leave and reach the general stats by another route.

When the screen was opened with a team filter, offer an action in the toolbar that switches to the stats for all teams, and the same action should lead back to the team. The choice, and the way back, must survive the activity being recreated, for example on rotation. Opened without a filter, the screen should offer nothing new.

The screen reads its team filter once, in onCreate, from PARAM_TEAM_FILTER in whichever bundle applies, and keeps it in teamFilter. That field starts at -1, the value that stands for no filter. After that the filter never changes: the only menu item the activity handles is the up button, which finishes it. A user who arrives for one team therefore has no way to widen the view without leaving the screen.

Both ends of the switch already exist. The stats fragment is built from a team filter, and -1 is the value it gets when no filter was supplied, so a view of all teams is simply the fragment created with -1. I need no new kind of fragment and no new contract with it. What is missing is a control, a record of which view is active, and a swap of one fragment for another.

I could overwrite teamFilter with -1 when the user widens the view, but then the way back is lost. So teamFilter keeps the team the screen was opened for, and a separate boolean, showAllTeams, says whether the wide view is active. The filter handed to a newly swapped-in fragment follows from the two together. I also give -1 a name, since it is now used in several places and a bare number would be easy to misread.

Another way would be to ask the live fragment to change its filter in place. That would need a method on StatsFragment which I would have to add there, and it would have to cope with loads already under way. Replacing the fragment stays within this activity and uses the factory the screen depends on anyway. The cost is that scroll position and loaded data are probably lost on each switch, which I accept for a deliberate change of view.

The swap has to keep the "STATS_FRAGMENT" tag, because that is how a recreated activity finds the restored instance. With replace on R.id.container and no back stack entry, the former fragment is removed and only the newest one carries the tag. Adding instead would stack two fragments in the container. Leaving out the back stack also means the system back button does not step through earlier toggles, which suits a switch that has its own way back.

Recreation needs care. In that case args is the saved bundle, so teamFilter is right only if PARAM_TEAM_FILTER is in that bundle. The lines that read it do not settle whether anything puts it there, so I write it myself in onSaveInstanceState, next to the new boolean. Without that, the fragment would come back with its team but the activity could believe there is none, and the action would vanish after a rotation. I read the boolean only in the saved-state branch, so a launch intent cannot set it and a fresh start always begins on the team.

The action belongs in the menu only when teamFilter differs from -1. HomeFragment and SquadDetailActivity both start this activity by plain intent; the first probably passes no team and the second probably does, and neither has to change. The item's title depends on the current view, so after a toggle I invalidate the options menu and let it be built again. I call the superclass first and keep its result unless I add my own item, so whatever the base class contributes stays in place.

Take a launch with a filter of 7. Today the screen creates the fragment with 7 and offers no way to change that. With the action in place it starts just the same, with "Show all teams" in the toolbar or its overflow. Selecting it sets showAllTeams to true, puts in a fragment created with -1 and changes the title to "Show selected team only". Selecting it again creates a fragment with 7. If the device rotates in the wide view, the bundle holds 7 and true, so the restored fragment and the title agree. A launch without the extra leaves teamFilter at -1, and no item appears.

In onOptionsItemSelected the new item returns true at once, because this class has handled it fully. The up case keeps its habit of finishing and then passing the item on. The id is Menu.FIRST, a small number that should not collide with generated resource ids. The two titles are literals in the class, which is a compromise: if the app is translated they should move to string resources later.

A test should launch with a filter and check that the action is present, that selecting it swaps the tagged fragment and changes the title, and that a second selection restores the team. It should then recreate the activity in each view and check that title and behaviour still match, and that a toggle after recreation still reaches the original team. A launch without the extra should show no such action. I would also check that the container never holds more than one fragment after several toggles.

@@ -2,13 +2,15 @@
  * Hosts one StatsFragment under a toolbar and an optional sponsor strip. A team filter comes from
  * saved state or the launch intent and defaults to -1. It is handed to the fragment only when a
  * new fragment has to be created. The fragment is tagged "STATS_FRAGMENT" so a recreated activity
- * reuses the instance the fragment manager restored.
+ * reuses the instance the fragment manager restored. When a team filter is set, a menu action
+ * swaps the fragment for one that covers all teams, and back again.
  */
 package com.pl.cwc_2015.stats;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +28,18 @@
 	 */
 	public static final String PARAM_TEAM_FILTER = "team_filter";
 
+	private static final String STATE_SHOW_ALL_TEAMS = "show_all_teams";
+	private static final int NO_TEAM_FILTER = -1;
+	private static final int MENU_TOGGLE_TEAM_FILTER = Menu.FIRST;
+
 	private ActionBar actionBar;
 	private Toolbar toolbar;
 
 	private StatsFragment statsFragment;
-	private int teamFilter = -1;
+	// The team the screen was opened for; it is kept while all teams are shown, so that the user
+	// can switch back.
+	private int teamFilter = NO_TEAM_FILTER;
+	private boolean showAllTeams = false;
 	private FrameLayout sponsorLayout;
 	private ImageView sponsorImage;
 
@@ -60,6 +69,7 @@
 		// Saved state is checked first; the intent extras are read only on a fresh start.
 		if (savedInstanceState!=null) {
 			args = savedInstanceState;
+			showAllTeams = savedInstanceState.getBoolean(STATE_SHOW_ALL_TEAMS, false);
 		} else {
 			args = getIntent().getExtras();
 		}
@@ -92,6 +102,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_TOGGLE_TEAM_FILTER:
+				toggleTeamFilter();
+				return true;
 			// Up finishes this activity, and the item is still passed on to the superclass.
 			case android.R.id.home:
 				finish();
@@ -99,4 +112,37 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// Without a team filter the screen covers all teams already, so there is nothing to switch.
+		if (teamFilter != NO_TEAM_FILTER) {
+			String title = showAllTeams ? "Show selected team only" : "Show all teams";
+			menu.add(Menu.NONE, MENU_TOGGLE_TEAM_FILTER, Menu.NONE, title)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			showMenu = true;
+		}
+		return showMenu;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragment keeps its own filter; these two keep the menu action in step with it.
+		outState.putInt(PARAM_TEAM_FILTER, teamFilter);
+		outState.putBoolean(STATE_SHOW_ALL_TEAMS, showAllTeams);
+	}
+
+	/**
+	 * Switches between the team the screen was opened for and all teams.
+	 */
+	private void toggleTeamFilter() {
+		showAllTeams = !showAllTeams;
+		statsFragment = StatsFragment.newInstance(showAllTeams ? NO_TEAM_FILTER : teamFilter);
+		// Same tag as in onCreate, so a recreated activity finds the fragment shown last.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, statsFragment, "STATS_FRAGMENT").commit();
+		// The title of the action depends on the current view.
+		invalidateOptionsMenu();
+	}
 }
